The connect dialog only closes when a connectivity broadcast reports a settled state for our profile. If the VPN service never sends one, for example when it stays in CONNECTING or the broadcast is lost, the dialog stays on screen indefinitely with nothing happening. The user's only way out is Cancel. The attempt should instead give up on its own after a reasonable time, drop the connection the way Cancel does, and record in the log file which state it was stuck in. Subclasses such as the disconnect dialog should be able to adjust the limit and what happens when it runs out.

Today the dialog has exactly two ways to close. The first is `mStateReceiver`: it calls `finish()` when a broadcast names our profile (`mVpnPreferences.getId()`) and `isFinalState(state)` is true. The second is the Cancel button, which disconnects the profile and then finishes. Nothing else ends the wait. If the device VPN service reports CONNECTING and then goes silent, the activity waits forever with the title still showing the connecting text. A state the base class does not treat as final, or a null state, has the same effect. The file's own comment even points out that a null state keeps the dialog open.

What I want is a time limit. It is armed once the action has been issued and disarmed when a settled state arrives, when the user cancels, or when the activity is destroyed. If it fires, the attempt is dropped exactly as Cancel drops it: `DeviceVpn.get(...).disconnect(mVpnPreferences.getId())` followed by `finish()`. That keeps the outcome consistent with the one path the user already has. It also means no half-finished connection keeps running without a dialog watching it, which is the same concern the Cancel comment spells out.

For scheduling I'll use an `android.os.Handler` created with the activity, plus a single `Runnable` held in a field. Keeping one runnable instance makes `removeCallbacks` reliable. The activity is created on the main thread, so the handler binds to the main looper, and the runnable runs on the same thread as the receiver and the click listener. That way there is no race between a final broadcast and the timeout; whichever runs first removes or ignores the other. I considered a `Timer` or a background thread, but that would bring threading into a class that is otherwise purely main-thread code and would need posting back to the UI anyway.

The limit is armed in `onCreate` right after `start()` returns, so it counts from the moment the connect (or, in the subclass, the disconnect) has been issued. Arming it before `start()` would not make a difference in practice. After is the honest point, though, and it mirrors how the receiver is registered before `start()` so that early broadcasts are still caught. A broadcast that settles the state during `start()` would only be delivered after `onCreate` returns, once the timeout exists. The receiver then removes the runnable before `finish()`, and `onDestroy` removes it as well, so it never runs against a destroyed activity.

I'll make the limit and the reaction overridable through two protected methods, `getTimeoutMillis()` and `onTimeout()`. The class is already built around overriding `start()` and `isFinalState()`, and `DisconnectActivity` extends it. The subclass is probably fine with the default: calling disconnect again on a stuck disconnect and closing is a reasonable reaction, but that still has to be checked there. The default limit is a `protected static final` constant of 60 seconds. A return value of zero or less turns the timeout off, which gives a subclass a clean way to keep today's unbounded wait if it needs to.

When the limit runs out I want to know where things were stuck. The receiver will therefore remember the last non-null state reported for our profile in `mLastState`. The timeout writes a line through `LogFile.writeLog` with the profile id, the limit and that state, next to the existing "Connect to server" line. A null state does not overwrite the remembered one, so a stray null broadcast cannot hide a real CONNECTING. If nothing at all arrived for our profile, the line simply reports null, which is itself the useful answer.

The receiver's condition has to be restructured. Before, the profile match and the final-state test were a single `&&` chain. Now the profile filter returns early, the state is remembered, and on a final state the pending timeout is removed before `finish()`. Broadcasts for other profiles are still ignored completely and do not touch `mLastState`. `isFinalState` is still the only judge of whether to close. The existing comment about other profiles and null states stays true; I'll extend it only to say that null does not replace the remembered state.

The Cancel listener also removes the pending timeout before it disconnects. Strictly, `finish()` leads to `onDestroy`, which removes it too. But there is a window between `finish()` and `onDestroy` in which a due runnable could still run and issue a second disconnect. Removing the callback at the point of the decision closes that window. `onDestroy` removes the callback alongside `unregisterReceiver`, for the same reason the receiver is unregistered there: the delayed message holds a reference to the activity and must not outlive it. That also covers recreation on rotation. The old instance's timer dies with it, and the new instance runs `start()` again and arms a fresh limit, as `onCreate` already re-runs `start()` today.

Here is one example with the profile id "vpn1". Today the service sends CONNECTING for "vpn1" and then nothing. The receiver logs it, `isFinalState(CONNECTING)` is false, and the dialog stays open until the user presses Cancel. After the change, `mLastState` becomes CONNECTING. 60000 ms after `start()`, the runnable writes "No settled state for vpn1 after 60000 ms, last state CONNECTING", disconnects "vpn1" and finishes.

Here is a second example. The service sends CONNECTING and then CONNECTED five seconds later. Today the dialog closes on CONNECTED. After the change it still closes on CONNECTED at the same moment, and the pending timeout is removed, so no disconnect follows at the 60-second mark. A broadcast for "other" with IDLE changes nothing in either version.

Callers are unaffected. `VpnFroyo` and the widget service start the activity with a plain intent and never read a result. No public name changes, the stored preferences are untouched, and nothing new is sent to the service except the disconnect that Cancel could already send. The comments at the top of the file and on the class describe the wait as ending only on a settled state, so both need to mention the time limit and the two new hooks.

A test should use a scheduler-controlled main looper. It should verify that advancing past `getTimeoutMillis()` with only CONNECTING delivered results in one disconnect for the profile id and a finishing activity. It should also check that a CONNECTED broadcast before the limit, followed by advancing the clock, produces no disconnect at all. Finally, it should check that Cancel followed by advancing the clock disconnects once rather than twice, and that a subclass returning zero from `getTimeoutMillis()` never times out.

@@ -1,9 +1,11 @@
 /*
  * Shows the connect dialog and fills it from the saved preferences. It then stores the profile
  * with the device VPN service, connects it, and waits on connectivity broadcasts until this
- * profile reaches a settled state. onCreate registers the receiver before start() runs, and
- * onDestroy unregisters it. Subclasses swap the action and the end condition by overriding start()
- * and isFinalState().
+ * profile reaches a settled state or the attempt times out. onCreate registers the receiver before
+ * start() runs and arms the timeout after it; onDestroy unregisters the receiver and disarms the
+ * timeout. Subclasses swap the action and the end condition by overriding start() and
+ * isFinalState(), and the time limit and what happens when it runs out by overriding
+ * getTimeoutMillis() and onTimeout().
  */
 package zensato.com.l2tp;
 
@@ -15,6 +17,7 @@
 import android.net.vpn.DeviceVpn;
 import android.net.vpn.VpnState;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -28,13 +31,39 @@
 /**
  * The connect dialog of the device VPN (before ICS, without certificate): fills in the account
  * number as user name and password, connects to the server without encryption and stays until
- * the connection is up or has failed. Cancel drops the attempt.
+ * the connection is up or has failed. Cancel drops the attempt, and so does running out of time
+ * before any settled state arrives.
  */
 public class ConnectActivity extends Activity {
 
 	private static final String TAG = ConnectActivity.class.getSimpleName();
 
+	/**
+	 * How long the dialog waits for a settled state before it gives up, in milliseconds.
+	 */
+	protected static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+
 	protected VpnPreferences mVpnPreferences;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * The last non-null state reported for this app's profile, kept for the timeout log line.
+	 */
+	private VpnState mLastState;
+
+	/**
+	 * Runs when no settled state has arrived in time.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.d(TAG, "timeout", "last state: " + mLastState);
+			LogFile.writeLog("No settled state for " + mVpnPreferences.getId() + " after "
+					+ getTimeoutMillis() + " ms, last state " + mLastState);
+			onTimeout();
+		}
+	};
 
 	/**
 	 * Finishes once the state of this app's profile has settled.
@@ -47,8 +76,15 @@
 			Logger.d(TAG, "onReceive", "profile: " + profileName + " state: " + state);
 			// Broadcasts for any other profile are ignored. getId() falls back to the app's
 			// profile name when none is saved. A null state never counts as final, so the dialog
-			// stays open.
-			if (profileName != null && profileName.equals(mVpnPreferences.getId()) && isFinalState(state)) {
+			// stays open, and it does not replace the last known state.
+			if (profileName == null || !profileName.equals(mVpnPreferences.getId())) {
+				return;
+			}
+			if (state != null) {
+				mLastState = state;
+			}
+			if (isFinalState(state)) {
+				mHandler.removeCallbacks(mTimeoutRunnable);
 				finish();
 			}
 		}
@@ -68,11 +104,18 @@
 			public void onClick(View v) {
 				// Cancel disconnects the profile before closing, so the attempt is not left
 				// running with no dialog watching it.
+				mHandler.removeCallbacks(mTimeoutRunnable);
 				DeviceVpn.get(ConnectActivity.this).disconnect(mVpnPreferences.getId());
 				finish();
 			}
 		});
 		start();
+		// Armed after start() so the limit counts from the moment the action is issued. A limit of
+		// zero or less turns the timeout off.
+		long timeoutMillis = getTimeoutMillis();
+		if (timeoutMillis > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+		}
 	}
 
 	/**
@@ -103,11 +146,30 @@
 				|| state == VpnState.CANCELLED || state == VpnState.UNUSABLE;
 	}
 
+	/**
+	 * The time the dialog waits for a settled state, in milliseconds. Zero or less waits without
+	 * a limit.
+	 */
+	protected long getTimeoutMillis() {
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Runs when no settled state has arrived within getTimeoutMillis(). The attempt is dropped
+	 * the same way Cancel drops it.
+	 */
+	protected void onTimeout() {
+		DeviceVpn.get(this).disconnect(mVpnPreferences.getId());
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate; without it the receiver would outlive the
 		// activity.
 		unregisterReceiver(mStateReceiver);
+		// A pending timeout holds the activity as well and must not run after it is gone.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		super.onDestroy();
 	}
 }
